Requesting a state change through the classifier service wrapper gives back only the numeric return code. When the server carries out the change as a background job, it reports a Job reference as an output argument, but the wrapper drops it, so a caller learns that work may be under way and has no handle for following it. Callers should be able to request a state change and receive both the return code and the Job path, with no path when the server supplies none. The existing call that returns just the number must keep its signature and results.

RequestStateChange already does most of what is needed. It declares a Job argument of reference type, places it in the output array and hands that array to invokeMethod. Then it parses the return value into an int and returns, and outArgs is never looked at again. Whatever the client writes there is lost when the method ends, and the comment beside the Job argument says outright that only the numeric code comes back.

This matters because a state change need not finish within the call. Under the usual DMTF convention a return value of 4096 means that the parameters were checked and a job was started. Take that case with a Job path in the output array: the present lines yield the int 4096 and nothing else. The caller would have to search the server for the job by some other route, although the reply to this very request named it.

The holder for the answer is also there already. RequestStateChangeOut has an m_rc field and a final m_Job field, and a private constructor taking both, so it is plainly meant to be filled from inside the enclosing class. I would rather put it to use than invent another result type or have callers pass in an array to be filled. The latter would expose the raw CIMArgument handling that this wrapper exists to hide.

I cannot change the return type of RequestStateChange. CIM_ClassifierElement extends this class and declares its own RequestStateChange with the same parameters and an int result, so a different type here would break that override, as well as any caller that stores the number. Java does not overload on return type either, so the richer result needs its own method name, and RequestStateChangeWithJob says what it adds. The int method then delegates to it and returns m_rc, which keeps one copy of the argument building and the server call. Each call to either method still sends one request.

Reading the output needs some care. I look the argument up by name instead of trusting position zero, because how a client fills the array is its own affair: it may replace the element, leave it alone or leave a slot null. CIM element names are case-insensitive, so the comparison ignores case. The value is accepted only if it is a CIMObjectPath. A missing argument, a null value or some other type all give a null path. That last point also protects the int method, since an odd Job value must not start throwing a cast error in a call that only wants the number.

With the new lines, the 4096 reply gives a holder whose m_rc is 4096 and whose m_Job is the path the server sent, while RequestStateChange still gives 4096. A reply of 0 with no job gives m_rc 0 and m_Job null, and the int method still gives 0. The return value is parsed by the same expression as before, so text that is not a decimal integer still ends in NumberFormatException, and a WBEMException from the client still passes straight through.

Some comments have to follow. The remark that the method returns only the numeric code becomes false where it stands, and the summary at the top speaks only of a numeric result. I also want m_Job to state that null means no job was reported, since that is the one thing a caller has to check. CIM_ClassifierElement inherits the new method, but it has a holder class of the same name, so code working with that subclass has to qualify the type as CIM_ClassifierService.RequestStateChangeOut. That is a little awkward but harmless.

A test should use a stub client that writes a Job argument into the output array and pin down both the code and the path. Further cases should cover an untouched array, a null slot, a name in different case and a value that is not an object path. One more should check that the int method returns the same number for each of these and that the stub sees a single invocation per call.

@@ -4,7 +4,8 @@
  * associator names. They hand it to parseResult, which turns each returned instance or object path
  * into a wrapper, and then close it in a finally block. Property getters read values from the
  * instance held by the parent class, while the service methods invoke server methods on the
- * wrapper's object path and return the numeric result. New instances are built by filling a
+ * wrapper's object path and return the numeric result; a state change can also hand back the Job
+ * path reported by the server. New instances are built by filling a
  * CCreationService with properties and passing it to newInstance, which sends one createInstance
  * request.
  */
@@ -349,20 +350,48 @@
     public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
     throws WBEMException
     {
+        return this.RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Sends the same request as RequestStateChange, but returns the numeric code together with the
+     * path of the Job the server reports for the state change.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
+    throws WBEMException
+    {
         List<CIMArgument> in = new ArrayList<CIMArgument>();
         List<CIMArgument> out = new ArrayList<CIMArgument>();
         // Argument names and CIM types must match the server method's parameters exactly, because
         // invokeMethod sends them by name.
         in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
         in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
-        // A Job reference argument goes into the output array handed to the client; this method
-        // returns only the numeric code.
+        // A Job reference argument goes into the output array handed to the client; its value is
+        // read back from that array after the call.
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
         // The return value is turned into text and parsed, so it must print as a decimal integer;
         // for example a return value of 0 becomes the string "0" and then the int 0, while
         // non-numeric text throws NumberFormatException.
-        return Integer.parseInt(this.m_client.invokeMethod(this.m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+        int rc = Integer.parseInt(this.m_client.invokeMethod(this.m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+        return new RequestStateChangeOut(rc, findOutputReference(outArgs, "Job"));
+    }
+
+    /**
+     * Looks up a reference by name among the output arguments of a server call; the result is null
+     * when the argument is absent or holds no object path.
+     */
+    private static CIMObjectPath findOutputReference(CIMArgument[] outArgs, String name)
+    {
+        for(CIMArgument arg : outArgs)
+        {
+            // The client may leave a slot null, and CIM element names are case-insensitive.
+            if(arg != null && name.equalsIgnoreCase(arg.getName()) && arg.getValue() instanceof CIMObjectPath)
+            {
+                return (CIMObjectPath)arg.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -391,6 +420,9 @@
     {
         public int m_rc;
 
+        /**
+         * Path of the job carrying out the state change, or null when the server reported none.
+         */
         public final CIMObjectPath m_Job;
 
         private RequestStateChangeOut(int rc, CIMObjectPath Job)
